In the cache clearing alert, a user can untick every media type and still press the positive button. It keeps offering to clear the cache, with a size total that covers nothing, so confirming is a meaningless action that looks like a real one.

While no media type is ticked, the button should be disabled, look inactive and show only the clear cache wording without a size. Ticking any type should bring back the enabled button and its total. The alert still opens with everything selected and the full total, and other alert types stay as they are.

The cache alert writes its positive button label in two spots. When the button is bound, the CACHE_USAGE_MEDIA_TYPE branch formats getSelectedCacheSize() and sets the uppercased clear_cache string followed by that size in parentheses. When a checkbox is tapped, the click handler adds or removes the media type in selectedMediaTypes and then builds the same kind of string again. Neither spot looks at whether anything is left in the selection, and neither touches the enabled state of the button.

That is the gap. Once the last box is unticked, selectedMediaTypes is empty, the sum has nothing to add up, and the label becomes the clear cache text with formatSize(0) in brackets. The button remains pressable, so the user can confirm an operation that has no target. What the delegate then does with an empty selection is decided elsewhere and still has to be checked, but at best it is probably a no-op that closes the dialog, and the user is left thinking something was cleared.

I want the button to follow the selection. With at least one type ticked it is enabled and shows the total as today. With none ticked it is disabled, and the size in brackets goes away, because a total of nothing tells the user nothing. Since both the bind step and the tap handler must now decide label and state together, I put that into one private helper, refreshClearButton, and let both call it. Leaving the two label constructions apart and adding the same condition to each would work, but the pair would be easy to let drift.

The condition could rest on the summed bytes instead of on the selection, and I decide against it. A ticked type can have a size of zero, and today the user may still confirm that; disabling the button there would change the alert at the moment it opens for an empty cache, while every box is ticked. Emptiness of selectedMediaTypes is the precise statement of "nothing chosen", and it matches what the checkboxes show.

Take sizes of 1000 for photos, 2000 for videos, 300 for voice and 400 for files. At binding all four are selected, so the label carries formatSize(3700) both now and afterwards, and the button is enabled. Unticking videos gives formatSize(1700) in both versions. Unticking the other three as well gives the bracketed formatSize(0) on a live button under the present lines; under the new ones it gives the bare uppercased clear_cache text on a disabled button. Ticking voice again then shows formatSize(300) and enables the button.

A disabled button should also look disabled. If the dialog code gives the button a fixed text colour, the platform has no separate disabled colour to fall back on, so I set the alpha to 0.4 while the selection is empty and back to 1 otherwise. Where the theme already greys a disabled button this fades it somewhat further, which I accept in exchange for the state being visible either way.

The early return in the tap handler when no button is bound stays, so taps before binding are still ignored as the comment there describes. The helper reads the button into a local and returns if it is null, which also spares it repeated null handling. DialogUtils binds the positive button through bindPositiveButton right after it has constructed the view, and that call keeps its signature. Only the cache branch reaches the helper, so for the other alert types binding leaves the button's label and state alone. The comment at the top of the file describes what toggling a box does, so it gains the disabled case.

A test should bind a button to a cache alert and check that it starts enabled with the full total, then untick the types one by one. It should pin that the button stays enabled while one type remains, that removing the last one disables it and drops the brackets, and that ticking a type again restores both. A further case with all sizes at zero and every box ticked should confirm that the button is still enabled.

@@ -4,8 +4,8 @@
  * runs one layout builder that stores the finished view in contentLayout, so a caller only reads
  * contentLayout after construction. For the cache alert, each row pairs a checkbox with a media
  * type and its formatted size, and toggling a box recomputes the total shown on the positive
- * button. bindPositiveButton must run before checkbox taps have any effect, since the click
- * handler returns early while no button is bound.
+ * button, which is disabled while no type is ticked. bindPositiveButton must run before checkbox
+ * taps have any effect, since the click handler returns early while no button is bound.
  */
 package com.zalrebex.zangi.utils
 
@@ -131,20 +131,37 @@
         }
         when (alertType) {
             AlertType.CACHE_USAGE_MEDIA_TYPE ->  {
-                // Sums the sizes of the currently selected types, which right after init is all
-                // four, so the label starts with the full total.
-                val convertedSize = PhoneNumberUtils.formatSize(getSelectedCacheSize())
-                // The label is the uppercased clear_cache string followed by the formatted size in
-                // parentheses; for example selected sizes of 1000, 2000, 300 and 400 bytes give
-                // formatSize(3700) inside the brackets.
-                val string = this.positiveButton?.let { context.resources.getString(R.string.clear_cache).uppercase() + " (" + convertedSize + ")" }
-                this.positiveButton?.setText(string)
+                // Right after init all four types are selected, so the button starts enabled and
+                // its label shows the full total.
+                refreshClearButton()
             }
             else -> {
 
             }
         }
 
+    }
+
+    /**
+     * Brings the bound positive button in line with selectedMediaTypes. With no type ticked there
+     * is nothing to clear, so the label drops the size and the button stays disabled until a type
+     * is ticked again.
+     */
+    private fun refreshClearButton() {
+        val button = positiveButton ?: return
+        val hasSelection = selectedMediaTypes!!.isNotEmpty()
+        val label = context.resources.getString(R.string.clear_cache).uppercase()
+        if (hasSelection) {
+            // The formatted size follows in parentheses; for example selected sizes of 1000, 2000,
+            // 300 and 400 bytes give formatSize(3700) inside the brackets.
+            button.text = label + " (" + PhoneNumberUtils.formatSize(getSelectedCacheSize()) + ")"
+        } else {
+            button.text = label
+        }
+        button.isEnabled = hasSelection
+        // Faded by hand as well, because a button with a fixed text colour would otherwise look
+        // the same when disabled.
+        button.alpha = if (hasSelection) 1f else 0.4f
     }
 
     fun setNegativeButton(negativeButton: Button) {
@@ -485,17 +502,15 @@
                 // Taps before bindPositiveButton are ignored entirely, so the checkbox state can
                 // then drift from selectedMediaTypes.
                 if (positiveButton == null) return@onClick
-                // Toggles membership by label, then rebuilds the positive button text from the new
-                // total, e.g. unchecking videos in a 3700-byte selection with 2000 bytes of video
-                // shows formatSize(1700).
+                // Toggles membership by label, then refreshes the positive button from the new
+                // selection, e.g. unchecking videos in a 3700-byte selection with 2000 bytes of
+                // video shows formatSize(1700), and unchecking the last type disables the button.
                 if (selectedMediaTypes!!.contains(mediaType)) {
                     selectedMediaTypes!!.remove(mediaType)
                 } else {
                     selectedMediaTypes!!.add(mediaType)
                 }
-                val convertedSize = PhoneNumberUtils.formatSize(getSelectedCacheSize())
-                val string = this@StorageAlertView.context.getString(R.string.clear_cache).uppercase() + " (" + convertedSize + ")"
-                this@StorageAlertView.positiveButton!!.setText(string)
+                refreshClearButton()
             }
         }
         return checkBoxView
